TimeButton keeps a running countdown across Activity recreation in a static map, but every button saves under the same two entries. When an app has more than one countdown button, such as one on a registration screen and one on a password-reset screen, the last button destroyed overwrites the other's saved time. The first button recreated then takes that countdown and wipes everything, so the other button loses its own. Each button should be able to keep its saved countdown separate. Buttons that are not configured should keep sharing the default entries, as they do today.

Today onDestroy writes two values into the static map under the fixed keys TIME and CTIME: the remaining milliseconds and the wall-clock moment of saving. onCreate checks that the map is non-null and non-empty. It then reads those same two keys and calls map.clear(). If the elapsed time has not used up the remaining time, it starts a new timer with the rest. Because the map is static and the keys are constants, there is exactly one saved slot for the whole process, whichever TimeButton wrote it.

That is fine while an app has a single countdown button. It breaks as soon as two screens each hold one. Suppose a "register" button is destroyed with 30000 ms left at moment T, and a "reset" button is destroyed with 45000 ms left at the same moment. The second put overwrites the first, so only 45000 remains in the map. When the register screen is recreated at T+10000, onCreate computes 10000 − 45000 = −35000 and resumes with 35 seconds, which is the other button's countdown. It then clears the map, so when the reset screen comes back its onCreate finds the map empty and returns without restoring anything. One button shows the wrong time and the other loses its state entirely.

What I want is an optional per-button key. A button that sets it files its two values under entries of its own. A button that does not set it behaves exactly as now and uses the plain TIME and CTIME entries. The existing recreate path shows why that default matters: a freshly constructed TimeButton calls onCreate(null) and is expected to be running afterwards, so it must still find the values a previous unconfigured instance left behind. Keeping the unkeyed entries identical to today's satisfies that with no change for such callers.

The setter follows the shape of setTimeDefault. It returns this, so it can be chained the same way setTimeDefault can be. I will call it setSaveKey and add a matching getter. A null or empty key means "use the defaults". An empty string as a distinct key would only invite confusion, and treating it as unset is the least surprising behaviour.

Two small private helpers, timeKey and ctimeKey, derive the actual map entries. With no key they return TIME and CTIME unchanged. With a key they return TIME or CTIME followed by an underscore and the key. These derived names cannot collide with each other or with the defaults: anything built from TIME starts with "time", anything built from CTIME starts with "ctime", and a keyed name always carries the underscore that the bare constants lack. Both onDestroy and onCreate go through the helpers, so the two sides can never disagree about where a value lives.

I also considered deriving the key automatically from the view id. That would make separation happen without any call, but it changes behaviour for every existing button. Two buttons without ids, or the same button id reused on two screens, would then behave differently from today. An explicit key that defaults to the old behaviour is the conservative choice. Moving the state into the Bundle that onCreate receives was another path the signature hints at, but the callers pass null there today and the matching save hook does not take a Bundle at all. That would be a larger redesign rather than a small option.

The restore side needs more care than a key swap. The present guard, map.size() <= 0, only asks whether anything at all is stored. Once several buttons share the map, a non-empty map no longer means this button saved something. Reading a missing key would unbox null and throw a NullPointerException. So the guard becomes a containsKey check on both of this button's keys, and it returns early when either is absent. onDestroy always writes the pair together, so in practice both are present or neither is.

The clearing step changes as well. map.clear() throws away every button's saved countdown, which is precisely the second half of the bug above. Instead onCreate removes only its own two entries. An unkeyed button then no longer wipes keyed buttons' state either. That is the only difference a default-only app could ever observe, and such an app has no keyed entries to notice it.

The arithmetic itself stays untouched: elapsed time minus saved remaining time, return when positive, otherwise resume with its absolute value. With the new keys, the example above works out separately for each button. At T+10000 the register button reads its own 30000, computes 10000 − 30000 = −20000, and resumes with 20 seconds. When the reset screen comes back at the same moment it reads its own 45000, computes −35000, and resumes with 35 seconds. If the reset screen instead returns at T+50000, it computes 50000 − 45000 = 5000, which is positive, so it stays idle. Its entries are removed either way.

onDestroy keeps its existing behaviour of saving whatever time holds and then clearing the timer. It only swaps in the derived keys, and the lazy re-creation of the map when null stays as it is. I am deliberately not changing what gets saved when a button is destroyed while idle. That is an existing quirk, independent of key separation, and altering it would change results for current callers.

The comment above the static map currently says saved values are shared by every TimeButton. After this change that is only true of unkeyed buttons, so the comment has to say that values are filed per key and that buttons without a key share the default entries. The header comment at the top of the class describes the static map too, and it should mention the per-button key so it stays accurate. The comment inside onCreate describing the subtraction remains correct and stays.

There is no persistence involved. The map lives only in memory for the life of the process, so introducing new entry names affects no stored format. The literal values of TIME and CTIME stay exactly as they are for the default case.

Changing the key while a countdown runs is harmless. The key is consulted only at the moment onDestroy saves and onCreate restores, and a caller would normally set it right after construction, before calling onCreate. If a caller sets the key only after onCreate, the restore has already looked under the default entries. The setter's documentation should therefore say the key applies to both calls, so that callers set it first.

A test should pin down several cases. First, two buttons with different keys, destroyed with different remaining times, each resume with their own time and both report isRunning. Second, restoring one keyed button leaves the other's entries in place. Third, an unkeyed button destroyed and then recreated as a new unkeyed instance still resumes, matching the existing recreate expectation. Fourth, a keyed button whose entries were never written returns from onCreate without throwing and stays not running, even when other buttons' entries sit in the map.

@@ -2,7 +2,9 @@
  * A countdown button: start runs a java.util.Timer that posts a message to a Handler every second,
  * and the handler writes the remaining seconds and resets the button at zero. onDestroy and
  * onCreate carry a running countdown across recreation through a static map holding the remaining
- * time and the moment it was saved.
+ * time and the moment it was saved. A button given a save key files these under entries of its
+ * own, so several buttons can each keep their countdown; buttons without one share the default
+ * entries.
  */
 package com.library.view;
 
@@ -30,6 +32,11 @@
 
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	/**
+	 * Key under which this button saves and restores its countdown. Null or empty means the shared
+	 * default entries TIME and CTIME are used.
+	 */
+	private String saveKey;
 	private Timer timer;
 	private TimerTask timerTask;
 	private boolean isClickAble = false;
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Static, so saved values are shared by every TimeButton and outlive the instance that wrote
-	 * them.
+	 * Static, so saved values outlive the instance that wrote them. Each button files its values
+	 * under the entries from timeKey and ctimeKey; buttons without a save key share the default
+	 * entries, and buttons with different keys keep separate countdowns.
 	 */
 	static Map<String, Long> map = new HashMap<String, Long>();
 
@@ -148,8 +156,8 @@
 		if (map == null) {
 			map = new HashMap<String, Long>();
 		}
-		map.put(TIME, time);
-		map.put(CTIME, System.currentTimeMillis());
+		map.put(timeKey(), time);
+		map.put(ctimeKey(), System.currentTimeMillis());
 		clearTimer();
 	}
 
@@ -163,14 +171,19 @@
 			return;
 		}
 
-		if (map.size() <= 0) {
+		// 本按钮没有保存的状态则不恢复，其他按钮保存的状态不影响本按钮
+		String timeKey = timeKey();
+		String ctimeKey = ctimeKey();
+		if (!map.containsKey(timeKey) || !map.containsKey(ctimeKey)) {
 			return;
 		}
 		// Elapsed time minus the saved remaining time: with 30000 ms left and 10000 ms elapsed
 		// this gives -20000, so the countdown resumes with 20 seconds; a positive result means it
 		// would already have finished.
-		long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
-		map.clear(); // 清除
+		long time = System.currentTimeMillis() - map.get(ctimeKey) - map.get(timeKey);
+		// 只清除本按钮的状态，其他按钮保存的倒计时保留
+		map.remove(timeKey);
+		map.remove(ctimeKey);
 		if (time > 0) {
 			return;
 		} else {
@@ -190,6 +203,35 @@
 	public TimeButton setTimeDefault(long time) {
 		this.timeDefault = time;
 		return this;
+	}
+
+	/***
+	 * 保存状态使用的键。Set it before calling onCreate: onDestroy saves and onCreate restores the
+	 * countdown under this key, so buttons with different keys keep separate countdowns. Null or an
+	 * empty key uses the shared default entries.
+	 */
+	public TimeButton setSaveKey(String key) {
+		this.saveKey = key;
+		return this;
+	}
+
+	/**
+	 * 保存状态使用的键，未设置时为null
+	 */
+	public String getSaveKey() {
+		return this.saveKey;
+	}
+
+	private boolean hasSaveKey() {
+		return saveKey != null && saveKey.length() > 0;
+	}
+
+	private String timeKey() {
+		return hasSaveKey() ? TIME + "_" + saveKey : TIME;
+	}
+
+	private String ctimeKey() {
+		return hasSaveKey() ? CTIME + "_" + saveKey : CTIME;
 	}
 
 	/***
